On the passenger selection sheet, someone using a screen reader who reaches the confirm button gets no recap of what they are about to confirm. They have to move back through the adults, children and babies counters and the cabin class options to check their choice. The confirm button should also give assistive technology a short summary of the current selection: each passenger group that has someone in it, with its count, and the chosen cabin class. The summary must follow every change to the selection. What sighted users see and what the caller receives stay as they are.

The sheet redraws from each state the view model emits, and `renderState` already holds everything a recap needs, because `state.passengers` carries the three counts and the flight type. Today that information only goes out control by control. The last step, `setFlightType(passengersInfo.flightType)`, brings the radio selection and button colours into line, and then the function ends. Nothing combines the parts into one description, so the confirm button has nothing to say about the selection as a whole.

The need follows from the way people use the sheet. A sighted user takes in three numbers and a highlighted class at a glance before pressing confirm. A screen reader user hears one element at a time, so the same check means walking back over several controls. The confirm button is the right place for the recap, since it is the last stop before the choice is final.

I want to use the state description, set through `ViewCompat.setStateDescription`, rather than a content description. A content description would replace whatever text the button speaks as its name, and I would have to rebuild that name myself. A state description is spoken alongside the name, and it draws nothing. `ViewCompat` comes from the same androidx core library that already provides `bundleOf`, and it deals with platform versions that lack the native property.

I also consider announcing the recap after every tap, either with a live region or with an explicit announcement. That would interrupt someone pressing plus several times, and it could talk over whatever the counters say themselves, which I would still have to check. A description that is read when the button gets focus is quieter and gives the information at the moment it is needed.

For the wording I reuse `R.string.ta_passengers_adults`, `R.string.ta_passengers_children` and `R.string.ta_passengers_babies`, and the cabin class comes from the text of `economyButton` or `businessButton`. That way the recap uses the translations the app already has and needs no new resources. The colon and the comma between parts are fixed in code. That is a small compromise for languages with different punctuation, but a screen reader mostly treats both as pauses. A group with a count of zero is left out, because hearing that there are no babies only makes the recap longer. `flightTypeLabel` gives every type other than economy the business label, which is right as long as those are the only two classes, as they probably are.

Take a state with 2 adults, 0 children, 1 baby and business class, and assume the labels read Adults, Babies and Business. Under the present lines `renderState` finishes after `setFlightType`, and the confirm button gets no description of the selection. With the change `describeSelection` sets "Adults: 2, Babies: 1, Business" on it. If the user then adds a child and switches to economy, the state that follows gives "Adults: 2, Children: 1, Babies: 1, Economy", assuming the remaining labels read Children and Economy.

Timing needs little care. The call sits in `renderState`, so the recap is replaced with each state and cannot lag behind the controls. If a default state arrives before the one carrying the starting selection, the button briefly describes the default and is then corrected, just as the controls are. A recreated view gets its recap from the first state rendered into it. The summary is built from the state and not read back from the counters, so the view model remains the only source of truth, in keeping with the header comment. I extend that comment to mention the recap.

A test should render a state with an empty group and check that the confirm button's state description omits that group while keeping the order adults, children, babies, class. A second state with another count and the other class should replace the text completely. It is also worth asserting that the button's own text and content description are the same before and after rendering, since leaving the name alone is the main reason for choosing a state description.

@@ -2,7 +2,8 @@
  * Bottom sheet for picking how many adults, children and babies travel and the cabin class. Each
  * tap on a counter button or the class radio group becomes a wish sent to the view model's
  * intentions channel. The fragment never changes counts itself; it redraws every control from each
- * state the view model emits. The starting selection comes from the navigation arguments and is
+ * state the view model emits, including the summary of the selection that screen readers speak for
+ * the confirm button. The starting selection comes from the navigation arguments and is
  * sent once, on first creation. When the view model emits a confirmation side effect, the fragment
  * logs analytics, publishes the selection as a fragment result under REQUEST_KEY and closes, so
  * the caller must listen with that key.
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -161,7 +163,42 @@
         // Runs on every state, so the radio selection and button colors always follow the view
         // model, whichever control changed.
         setFlightType(passengersInfo.flightType)
-    }
+
+        describeSelection(state)
+    }
+
+    /**
+     * Gives the confirm button a spoken summary of the whole selection, so screen reader users can
+     * check it without going back through every control. It is set as the state description, which
+     * is spoken in addition to the button's own text and changes nothing on screen.
+     */
+    private fun describeSelection(state: PassengersViewModel.PassengersState) {
+        val passengersInfo = state.passengers
+        val summary = listOfNotNull(
+            passengerCountLabel(R.string.ta_passengers_adults, passengersInfo.adultsCount),
+            passengerCountLabel(R.string.ta_passengers_children, passengersInfo.childrenCount),
+            passengerCountLabel(R.string.ta_passengers_babies, passengersInfo.babiesCount),
+            flightTypeLabel(passengersInfo.flightType)
+        ).joinToString(SUMMARY_SEPARATOR)
+
+        ViewCompat.setStateDescription(binding.selectButton, summary)
+    }
+
+    /**
+     * Returns null for an empty group, which keeps it out of the summary.
+     */
+    private fun passengerCountLabel(titleRes: Int, count: Int): String? =
+        if (count > 0) "${getString(titleRes)}: $count" else null
+
+    /**
+     * Reuses the text shown on screen, so the spoken class always matches the visible option.
+     */
+    private fun flightTypeLabel(flightType: FlightType): CharSequence =
+        if (flightType == FlightType.ECONOMY) {
+            binding.economyButton.text
+        } else {
+            binding.businessButton.text
+        }
 
     private fun setFlightType(flightType: FlightType) = with(binding) {
         val rg = radioGroup
@@ -236,5 +273,10 @@
         const val REQUEST_KEY: String = "passengers_fragment_request_key"
 
         const val SELECTED_PASSENGERS_INFO_KEY: String = "selected_passengers_info"
+
+        /**
+         * Stands between the parts of the summary spoken for the confirm button.
+         */
+        private const val SUMMARY_SEPARATOR: String = ", "
     }
 }
